Several import messages can only be partly translated. The parse error takes its detail from the caller, the unsupported-object warning takes both the object kind and its closing remark from the caller, and the generic warning is nothing but the caller's text. This collection offers no wording for any of these, so that text stays outside translation and can vary between call sites. We want translatable wording for the usual parse failures, unsupported kinds and their consequences, and for common warnings about the export version, models, connections, transformations and mappings. Existing keys, texts and placeholders must stay as they are.

This class exists to hold the bridge's text under lookup keys so that it can be localized. Most messages manage that, because their arguments are names or counts, which nobody translates. Three do not. ERROR_PARSING_FILE ends in a {1} described as further error detail, WRN_UNSUPPORTED_OBJECT has the pattern "Unsupported {0}: '{1}'. {2}", and WRN_MESSAGE has the pattern "{0}" and nothing else. In each of them an argument carries prose.

The cause is that the collection supplies the frame but not the prose that goes into it. Nothing here says which words belong in {0} or {2} of the unsupported warning, so whoever raises it has to bring an English noun and an English sentence along. A translated frame then probably wraps untranslated words, and two places reporting the same situation are free to phrase it differently. For WRN_MESSAGE it is worse, since translating the pattern "{0}" achieves nothing at all.

I see two ways to fix this. One is to break the open messages into a separate full message for every combination of kind and consequence. The other is to keep the frames and give the open arguments literals of their own. The three frames are registered in the bridge's message class as MBI_IDES_E0003, MBI_IDES_W0011 and MBI_IDES_W0012, and anyone filtering logs by those codes benefits if they go on meaning the same thing. That favours the second way.

Full sentences are easier on a translator than assembled pieces, and I take that objection seriously. For the unsupported warning the assembly is mild: the noun sits before a colon, like a label, and the remark after the period is a sentence of its own. Some languages will want "Unsupported" to agree with the noun, and a translator there has to choose neutral phrasing. Six kinds and three remarks would make eighteen full messages, which is too many for that gain.

For WRN_MESSAGE the choice goes the other way. Its argument is the whole message, so the right filler is a complete warning with its own placeholders, resolved first and then handed over. These sentences sit beside the messages on the same subject: the version warning next to the file messages, the empty model next to the missing data model, and so on. A maintainer looking for connection text then finds all of it together, and the WRN_MESSAGE comment points at them.

Take an unsupported mapplet called m_Orders. Today a caller has to bring the word "mapplet" and a remark itself, and if it passes an empty remark, the pattern yields Unsupported mapplet: 'm_Orders'. with a dangling space. With UNSUPPORTED_KIND_MAPPLET as {0} and UNSUPPORTED_DETAIL_SKIPPED as {2}, the default English reads Unsupported mapplet: 'm_Orders'. It is not imported. The frame is identical; the difference is that each word of prose now has a key.

The second example is a malformed export named model.xml, broken at line 12, column 7. The current frame gives "An error occured while parsing XML file 'model.xml'." followed by whatever detail the caller supplies. PARSE_DETAIL_MALFORMED, resolved with 12 and 7, supplies "The XML is not well formed at line 12, column 7." as that detail. The misspelling in the frame is existing text, and I leave it alone because this work promises not to alter any existing wording.

The parse details deliberately omit the file name, since the frame has just printed it in quotes. They also cannot cover every failure: a parser can fail for reasons nobody has listed. So the comment on ERROR_PARSING_FILE keeps the door open for the underlying exception's own text. The literals serve the causes a user can act on, namely a missing file, an unreadable one, an empty one and broken markup.

Object kinds have a similar open end. An export may contain something with no noun here, and forcing it into the nearest one would mislead the user. UNSUPPORTED_KIND_OBJECT is the plain fallback, giving "Unsupported object" with the quoted name still identifying what was skipped. The nouns are in lower case because they always follow the first word of the frame, and the comment records that so that nobody capitalizes them later.

Placeholder numbering needs care. PARSE_DETAIL_MALFORMED uses {0} and {1} for line and column, while the frame around it uses {0} and {1} for file and detail. The two are resolved separately, so there is no clash, but a caller that pastes the unresolved detail into the frame would probably show raw placeholders. The comments therefore say that the literals with placeholders are resolved before they are passed on. A formatter that groups digits might also print a large line number with a separator, so passing the numbers as strings is the cautious choice.

The new texts follow the quoting of their neighbours, with a plain single quote on each side of a name. I avoid apostrophes inside the prose altogether and write "does not" in full. How the formatting code treats quotes still has to be checked there, but matching the existing patterns means that whatever works for "Connection '{0}' encountered {1} expression parsing errors." works the same way for the new connection warning.

Compatibility is simple. No existing constant changes its name, key, default text or placeholders, so the registrations that refer to them receive what they receive now. Every new literal is a further public constant built with the same COLLECTION.new TextLiteral call, with a key that is the lower-case form of its name. Anything that walks the whole collection, such as an export for translators, will probably see more entries, and that is the intention.

Having the wording available does not by itself change what a user sees. The import code has to pass these literals instead of its own strings, and that belongs with that code. The list of situations is also my judgement of what such an import commonly meets, so it should be compared with the warnings actually raised there. A phrase that turns out to be missing then has an obvious home and an obvious prefix.

Tests should pin down the contract. Each new key should be unique in the collection and match its constant's name in lower case. The existing frames should be compared with their present text, so that a later tidy-up cannot quietly alter them. Beyond that, I would resolve the two examples above from end to end and compare the full English sentences, and pass one complete warning through WRN_MESSAGE using an object name that itself contains braces, to confirm that the name survives the second pass untouched.

@@ -1,7 +1,8 @@
 /*
  * Defines the localizable text for an Informatica Developer import bridge: its description, the
  * labels, help and defaults of its Version, File, Installation directory and Miscellaneous
- * parameters, and its progress, warning and error messages. Each constant pairs a lookup key with
+ * parameters, its progress, warning and error messages, and the phrases that fill the free-text
+ * arguments of those messages. Each constant pairs a lookup key with
  * default English text and is built with COLLECTION.new TextLiteral, so every literal belongs to
  * the one collection instance created here. Numbered placeholders such as {0} and {1} mark the
  * arguments each message expects, and ${BridgeLib...} tokens are kept verbatim in the text.
@@ -104,20 +105,54 @@
 	public static final TextLiteral FILE_FORMAT_ERROR = COLLECTION.new TextLiteral("file_format_error",
 			"The file '{0}' is not a valid Informatica model");
 	
+	/**
+	 * Complete warning, resolved first and then shown through WRN_MESSAGE. {0} is the file and {1}
+	 * the version that exported it.
+	 */
+	public static final TextLiteral WRN_UNSUPPORTED_EXPORT_VERSION = COLLECTION.new TextLiteral("wrn_unsupported_export_version",
+			"The file '{0}' was exported by unsupported version '{1}'. The import may be incomplete.");
+	
 	public static final TextLiteral MSG_PARSING_FILE = COLLECTION.new TextLiteral("msg_parsing_file",
 			"Parsing XML file '{0}'...");
 	
 	/**
-	 * {0} is the file being parsed and {1} is appended after it as further error detail.
+	 * {0} is the file being parsed and {1} is appended after it as further error detail: one of the
+	 * PARSE_DETAIL_ literals, or the text of the underlying exception when none of them fits.
 	 */
 	public static final TextLiteral ERROR_PARSING_FILE = COLLECTION.new TextLiteral("error_parsing_file",
 			"An error occured while parsing XML file '{0}'. {1}");
 	
+	/**
+	 * Sentences for {1} of ERROR_PARSING_FILE. They leave out the file name, which that message
+	 * already shows.
+	 */
+	public static final TextLiteral PARSE_DETAIL_NOT_FOUND = COLLECTION.new TextLiteral("parse_detail_not_found",
+			"The file does not exist.");
+	
+	public static final TextLiteral PARSE_DETAIL_NOT_READABLE = COLLECTION.new TextLiteral("parse_detail_not_readable",
+			"The file cannot be read. Check its access permissions.");
+	
+	public static final TextLiteral PARSE_DETAIL_EMPTY = COLLECTION.new TextLiteral("parse_detail_empty",
+			"The file is empty.");
+	
+	/**
+	 * Has placeholders of its own, {0} for the line and {1} for the column, which are resolved
+	 * before the sentence is passed to ERROR_PARSING_FILE.
+	 */
+	public static final TextLiteral PARSE_DETAIL_MALFORMED = COLLECTION.new TextLiteral("parse_detail_malformed",
+			"The XML is not well formed at line {0}, column {1}.");
+	
 	public static final TextLiteral MSG_IMPORTING_MODEL= COLLECTION.new TextLiteral("msg_importing_model",
 			"Importing model...");
 	
 	public static final TextLiteral COULD_NOT_FIND_DATA_MODEL = COLLECTION.new TextLiteral("could_not_find_data_model",
 			"Could not find the Data Model in the file.");
+	
+	/**
+	 * Complete warning, resolved first and then shown through WRN_MESSAGE. {0} is the model name.
+	 */
+	public static final TextLiteral WRN_EMPTY_DATA_MODEL = COLLECTION.new TextLiteral("wrn_empty_data_model",
+			"Data model '{0}' contains no objects to import.");
 	
 	public static final TextLiteral WRN_UNSUPPORTED_TRANSFORMATION_TYPE= COLLECTION.new TextLiteral("wrn_unsupported_transformation_type",
 			"Unsupported transformation type '{0}'. Using 'undefined' type instead.");
@@ -134,23 +169,70 @@
 			"Connection '{0}' encountered {1} expression parsing errors.");
 	
 	/**
+	 * Complete warning, resolved first and then shown through WRN_MESSAGE. {0} is the connection
+	 * and {1} the object that refers to it.
+	 */
+	public static final TextLiteral WRN_CONNECTION_NOT_DEFINED = COLLECTION.new TextLiteral("wrn_connection_not_defined",
+			"Connection '{0}' used by '{1}' is not defined in the file.");
+	
+	/**
 	 * Takes two arguments, with {1} shown in parentheses directly after the quoted {0}.
 	 */
 	public static final TextLiteral MSG_PROCESSING_TRANSFORMATION = COLLECTION.new TextLiteral("msg_processing_transformation",
 			"Processing transformation '{0}'({1})...");	
 	
+	/**
+	 * Complete warning, resolved first and then shown through WRN_MESSAGE. {0} is the
+	 * transformation and {1} the port that its link names.
+	 */
+	public static final TextLiteral WRN_TRANSFORMATION_BROKEN_LINK = COLLECTION.new TextLiteral("wrn_transformation_broken_link",
+			"Transformation '{0}' has a link to port '{1}', which does not exist. The link is ignored.");
+	
 	public static final TextLiteral MSG_IMPORTING_MAPPING = COLLECTION.new TextLiteral("msg_importing_mapping",
 			"Processing mapping '{0}'...");	
 	
 	/**
-	 * Takes three arguments: the kind of object, its quoted name, and trailing text appended after
-	 * the period.
+	 * Complete warning, resolved first and then shown through WRN_MESSAGE. {0} is the mapping name.
+	 */
+	public static final TextLiteral WRN_EMPTY_MAPPING = COLLECTION.new TextLiteral("wrn_empty_mapping",
+			"Mapping '{0}' contains no transformations.");
+	
+	/**
+	 * Nouns for {0} of WRN_UNSUPPORTED_OBJECT, in lower case because they follow its first word.
+	 * UNSUPPORTED_KIND_OBJECT is the fallback for a kind that has no noun of its own.
+	 */
+	public static final TextLiteral UNSUPPORTED_KIND_MAPPLET = COLLECTION.new TextLiteral("unsupported_kind_mapplet", "mapplet");
+	public static final TextLiteral UNSUPPORTED_KIND_WORKFLOW = COLLECTION.new TextLiteral("unsupported_kind_workflow", "workflow");
+	public static final TextLiteral UNSUPPORTED_KIND_DATA_OBJECT = COLLECTION.new TextLiteral("unsupported_kind_data_object", "data object");
+	public static final TextLiteral UNSUPPORTED_KIND_CONNECTION = COLLECTION.new TextLiteral("unsupported_kind_connection", "connection");
+	public static final TextLiteral UNSUPPORTED_KIND_PARAMETER = COLLECTION.new TextLiteral("unsupported_kind_parameter", "parameter");
+	public static final TextLiteral UNSUPPORTED_KIND_OBJECT = COLLECTION.new TextLiteral("unsupported_kind_object", "object");
+	
+	/**
+	 * Takes three arguments: the kind of object, which is one of the UNSUPPORTED_KIND_ literals,
+	 * its quoted name, and trailing text appended after the period, which is one of the
+	 * UNSUPPORTED_DETAIL_ literals.
 	 */
 	public static final TextLiteral WRN_UNSUPPORTED_OBJECT = COLLECTION.new TextLiteral("wrn_unsupported_object",
 			"Unsupported {0}: '{1}'. {2}");	
 	
 	/**
-	 * The pattern is only {0}, so the caller's argument becomes the entire message.
+	 * Sentences for {2} of WRN_UNSUPPORTED_OBJECT, telling what the import does with the object
+	 * that the message has just named.
+	 */
+	public static final TextLiteral UNSUPPORTED_DETAIL_SKIPPED = COLLECTION.new TextLiteral("unsupported_detail_skipped",
+			"It is not imported.");
+	
+	public static final TextLiteral UNSUPPORTED_DETAIL_NAME_ONLY = COLLECTION.new TextLiteral("unsupported_detail_name_only",
+			"Only its name is imported.");
+	
+	public static final TextLiteral UNSUPPORTED_DETAIL_LINEAGE = COLLECTION.new TextLiteral("unsupported_detail_lineage",
+			"The data lineage that passes through it is incomplete.");
+	
+	/**
+	 * The pattern is only {0}, so the caller's argument becomes the entire message. To keep that
+	 * message translatable, pass the resolved text of a complete warning from this collection,
+	 * such as WRN_EMPTY_MAPPING or WRN_CONNECTION_NOT_DEFINED.
 	 */
 	public static final TextLiteral WRN_MESSAGE = COLLECTION.new TextLiteral("wrn_message",
 			"{0}");
